A share menu entry holds a title, an icon and a type code, and that code alone decides what happens. A particular friend cannot be such an entry: no code stands for one, and the user has to be kept elsewhere and passed separately. Let an entry stand for sharing to one given user, and let any entry be triggered directly, so a menu can mix friends and ordinary targets without telling them apart itself. An entry meant for a friend but holding no user should do nothing. Existing codes, constructor and share calls must behave as today.

A ShareItem today is three public fields: mTitle, mResId and mType. The constructor stores what it is given, and the type only gains meaning when somebody passes it to the static share(int, IShareCallback). For every target that a bare number can describe, that is enough, and the menu stays free of a switch of its own.

Sharing to one particular user does not fit that shape. The callback has shareToFriend(UserInfo), but the only way to it is the static overload that takes a UserInfo, and nothing in an entry can hold one. The interface comment says as much: shareToFriend is reached only through the UserInfo overload. So a menu that wants to list a few friends next to the ordinary targets has to keep a second collection beside its entries and decide, for each tapped row, which overload to call. That is the branching this class exists to spare its callers.

The cause is that the dispatcher's input is an int, and an int cannot say who the recipient is. Adding another case to the switch does not help, because there is no user in scope there to pass on. The missing piece is data on the entry, together with a way to dispatch that looks at the whole entry instead of only its code.

I therefore give the entry an optional mUser field and a code of its own, TYPE_FRIEND, with the value 13, the next number after TYPE_DOWNLOAD. A second constructor takes the title, the resource id and a UserInfo, delegates to the existing one with TYPE_FRIEND, and then stores the user. The third parameter is either an int or a UserInfo, so the compiler can always tell the two constructors apart, and every existing construction with a numeric type still resolves as it does now.

Dispatch goes through an instance method, share(IShareCallback). When the entry is a friend entry it hands mUser to the existing UserInfo overload; otherwise it hands mType to the existing int overload. I prefer this to a static share(ShareItem, IShareCallback) because the two present statics already share the pattern of a subject followed by a callback. A second reference type in the first position would make a literal null there ambiguous, while a method with one parameter cannot collide with either of them.

I also considered dropping the code and letting a non-null mUser alone mark a friend entry. That would leave mType with some arbitrary value, and callers do read that field directly: UploadLayout compares it with 12 to recognise the download entry. A friend entry carrying a borrowed code such as 0 would be mistaken for TYPE_HSING by anything that looks at mType. A distinct number keeps such comparisons honest.

Since the fields are public and mutable and the old constructor accepts any int, an entry can end up with TYPE_FRIEND and no user. The small isFriend() check requires both the code and the user. When the user is missing, share(IShareCallback) falls through to the int overload with 13, which has no case for it, so nothing happens. This matches how an unrecognized code is already treated, and it avoids handing the callback a null recipient it has no reason to expect from a menu. The static UserInfo overload keeps passing on whatever it receives.

The opposite mismatch is possible too: someone sets mUser on an entry whose type is TYPE_LINE. Because isFriend() looks at the code first, that entry still goes to shareToLine() and the user is ignored. The type stays the authority on what an entry does, and the user is only an argument to one of the types.

Two inputs show the difference. Take an entry titled "Best friend" with resource id 0 that is meant for some user u. Today the nearest thing is to build it with a made-up code such as 13; share(item.mType, callback) then matches no case, no callback method runs, and u is nowhere on the entry. With the new constructor, new ShareItem("Best friend", 0, u) has mType 13 and mUser u, isFriend() is true, and item.share(callback) calls shareToFriend(u) once. Now take an entry built with type 12. share(12, callback) calls downloadWork() today and still does, and item.share(callback) reaches the same case because isFriend() is false.

Several comments would become false if left alone. The file header says every TYPE_ constant maps to one callback method, the note above the constants says each is matched by share(int, IShareCallback), and the interface comment names the UserInfo overload as the only route to shareToFriend. All of them need the exception for the friend code spelled out, and the comment on the int overload should say why 13 is deliberately inert there. Otherwise a later maintainer will probably add a case for it and find no user to pass.

Callers should not notice anything unless they opt in. SharePopupWindow calls ShareItem.share(userInfo, shareCallback), and that static method keeps its signature and its body. ShareAdapter reads mTitle, which friend entries fill like any other. IShareCallback gains no method, so its implementers, UploadLayout among them, still satisfy it as they stand.

One thing still has to be checked elsewhere: whether any code already uses 13 privately as a type, since ShareItemsBuilder passes a plain 0 instead of a constant for its first entry. I think that is unlikely, and even then share(int, IShareCallback) gives 13 the same result as now. A menu showing friends will probably also want an avatar instead of the drawable behind mResId, which is why isFriend() is public. How that picture gets loaded is a matter for the menu and not for this class.

A test should use a callback that records which method ran and with what argument. It should pin down that a friend entry calls shareToFriend exactly once with the same UserInfo instance, that an entry with TYPE_FRIEND and no user calls nothing, and that an entry with another type ignores a user set on it. For each code from 0 to 12, the instance method and the static int overload should record the same single call. Finally, share(ShareItem.TYPE_FRIEND, callback) should record nothing, so that the inert case stays a decision and not an accident.

@@ -1,16 +1,18 @@
 /*
  * Describes one entry of a share menu as a title, a resource id and a type code. Static helpers
  * turn that code into a call on an IShareCallback, so the menu needs no switch of its own. The
- * TYPE_ constants are the only codes the dispatcher recognizes, each mapped to exactly one
- * callback method. Sharing to a specific user goes through a separate overload that calls
- * shareToFriend.
+ * TYPE_ constants are the only codes in use, and each except TYPE_FRIEND is mapped to exactly one
+ * callback method by its number alone. Sharing to a specific user needs the user as well, so it
+ * goes through an entry that carries a UserInfo, or through a separate overload that takes one.
+ * Both of those call shareToFriend.
  */
 package com.quavovo.hsing.model;
 
 public class ShareItem {
     /**
-     * These values are matched by share(int, IShareCallback); a new constant needs a matching case
-     * there and a method on IShareCallback.
+     * These values, apart from TYPE_FRIEND, are matched by share(int, IShareCallback); a new
+     * constant needs a matching case there and a method on IShareCallback. A target that needs
+     * more than its code is handled in share(IShareCallback) instead, as TYPE_FRIEND is.
      */
     public static final int TYPE_HSING = 0;
     public static final int TYPE_FB = 1;
@@ -25,15 +27,24 @@
     public static final int TYPE_TWITTER = 10;
     public static final int TYPE_INS = 11;
     public static final int TYPE_DOWNLOAD = 12;
+    /**
+     * One specific user, held in mUser. Only share(IShareCallback) can act on this code.
+     */
+    public static final int TYPE_FRIEND = 13;
 
     public String mTitle;
     public int mResId;
     public int mType;
+    /**
+     * The user to share to when mType is TYPE_FRIEND; ignored for every other type.
+     */
+    public UserInfo mUser;
 
 
     /**
      * Stores the arguments as given, with no validation. The type is only checked later, when
-     * passed to share(int, ...).
+     * the entry is shared or its type is passed to share(int, ...). For an entry that stands for
+     * one user, use the constructor that takes a UserInfo.
      */
     public ShareItem(String title, int resId, int type)
     {
@@ -43,8 +54,18 @@
     }
 
     /**
+     * Creates an entry that shares to the given user. Its type is always TYPE_FRIEND.
+     */
+    public ShareItem(String title, int resId, UserInfo user)
+    {
+        this(title, resId, TYPE_FRIEND);
+        mUser = user;
+    }
+
+    /**
      * Implementers supply one action per share target. Most are reached through share(int, ...),
-     * while shareToFriend is reached only through the UserInfo overload.
+     * while shareToFriend is reached only through the UserInfo overload, called directly or by an
+     * entry that carries a user.
      */
     public interface IShareCallback{
         void shareToFriends();
@@ -63,6 +84,17 @@
         void downloadWork();
     }
 
+    /**
+     * True if this entry stands for one specific user and that user is known. The type decides
+     * first, so a user set on an entry of another type does not count.
+     */
+    public boolean isFriend(){
+        return mType == TYPE_FRIEND && mUser != null;
+    }
+
+    /**
+     * For callers that hold a user but no menu entry. The user is passed on as given.
+     */
     public static void share(UserInfo user, IShareCallback callback){
         callback.shareToFriend(user);
     }
@@ -70,7 +102,8 @@
     /**
      * Exactly one callback method runs for a recognized code, for example TYPE_LINE (4) calls
      * shareToLine(). An unrecognized code matches no case and silently does nothing, and in that
-     * case the callback is never dereferenced.
+     * case the callback is never dereferenced. TYPE_FRIEND has no case here on purpose, because
+     * the code alone does not say which user is meant; share(IShareCallback) handles it.
      */
     public static void share(int type, IShareCallback callback){
         switch (type){
@@ -116,4 +149,18 @@
                 break;
         }
     }
+
+    /**
+     * Runs the action this entry stands for, so a menu can share the tapped entry without looking
+     * at its type. A friend entry calls shareToFriend with its user, any other entry behaves like
+     * share(int, ...) with its type. A TYPE_FRIEND entry without a user does nothing, just as an
+     * unrecognized code does.
+     */
+    public void share(IShareCallback callback){
+        if (isFriend()){
+            share(mUser, callback);
+        } else {
+            share(mType, callback);
+        }
+    }
 }
